On the recommendation list, an open profile dialog stops a second item tap from opening another dialog, but the SNS title row has no such protection. Two quick taps on it ask for the SNS list twice, a quick tap on another row can still open a dialog while that screen is on its way, and a title tap is acted on even when a profile dialog is showing. Make one tap lead to one destination: ignore every row tap while a profile dialog is showing, and for about a second after the SNS list is opened. Otherwise rows should respond as they do today.

The class comment promises that a second tap cannot open another dialog while one shows, and the code makes that check only for item rows. The check on activity.profileDialog sits inside the else branch, so it runs after the title case has already been decided. A title row with isSnsRow set goes straight to NavigationHelper.navigateToSnsList with no question asked about what the previous tap did.

That leaves two gaps with one cause. First, nothing records that the SNS list was just asked for, so a second tap arriving before the new screen covers this one asks for it again. Probably that stacks two copies and the user has to press back twice, though this depends on how the helper launches the screen, which I would still have to check. Second, a title tap delivered while a profile dialog is up navigates away underneath it. A dialog normally takes the touches itself, so this needs a tap already on its way when the dialog appears, but the code allows it.

Take two taps on the SNS title row at 50,000 and 50,200 milliseconds on the elapsed clock. Today both reach navigateToSnsList. With the new lines the first tap opens the list and, if the call returns within the same millisecond, sets snsListOpeningUntil to 51,000. The second tap finds 50,200 below 51,000 and returns before the title branch is looked at. A tap at 51,000 exactly is accepted again, because the comparison is strict.

The same example with a different second row shows why I do not want the guard only around the title branch. If the tap at 50,200 lands on an item row other than a local contact row, today the only thing that could stop it is a dialog already showing, and there is none, so it carries on towards a profile dialog on a screen the user is leaving. Putting the question once, ahead of the title and item split, covers both orders: title then item, and item then title. So the dialog check moves into isTapIgnored unchanged in its condition, and the time check sits beside it.

I considered reusing the dialog approach, meaning some object that can be asked whether the SNS list is showing. Navigation gives nothing back here, since the call is used as a plain statement, so there is nothing to ask. A flag set on opening and cleared on return would need the activity to report when it is resumed, which spreads the feature beyond this listener. It would also leave the list dead if the reset were ever missed. A deadline expires by itself, which is the safer failure.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, so a tap cannot be blocked for hours by a time correction. Storing the end of the window rather than its start also removes the need for a special first value: the field starts at 0, and the elapsed clock is never below 0, so a fresh listener accepts its first tap even just after boot.

The length is a judgement. One second should outlast an accidental double tap and most screen transitions, and still be short enough that nobody notices it. The cost is that someone who opens the SNS list, goes back and taps a row all within that second loses that one tap. I accept that, and the value lives in a single constant so it is easy to tune. Ignored taps do not extend the window, so impatient tapping cannot keep the list blocked.

The deadline is set after navigateToSnsList returns. If the call throws, no window is left behind, and if it is slow, the second is counted from the end of the call. List clicks arrive on the main thread, so a second onItemClick cannot slip in between the call and the assignment, and the field needs no synchronisation. Only SNS title rows reach openSnsList, so tapping any other title row still does nothing and starts no window.

Callers should not notice any change in shape. AddfriendActivity creates the listener with new RecommendedItemClickListener(this), and the dismiss and profile callbacks reach the screen through parent.activity, so the constructor and the activity field stay exactly as they are. The new state is private to the listener, so a recreated activity that builds a new listener starts clean. The class comment needs its last sentence widened, because the dialog now holds back every row and no longer just another dialog.

A test should pin down that two SNS title taps inside the window navigate once, and that a tap at the deadline navigates again. It should also check that an item tap inside the window creates no dialog, and that a title tap with a showing profileDialog does not navigate. One more case is worth having: after a tap on a title row without isSnsRow, an immediate item tap still goes through, which proves that the window starts only when the list is really opened.

@@ -2,10 +2,13 @@
  * Handles taps on the recommendation list. A title row acts only when it is an SNS row, opening
  * the SNS list; item rows open a profile dialog, using RemoveItemProfileCallback for SNS rows and
  * ProfileDialogRefreshCallback for recommended rows, while local contact rows open nothing. The
- * dialog is kept on the activity so a second tap cannot open another while it shows.
+ * dialog is kept on the activity so that a second tap, on any row, is ignored while it shows.
+ * Taps are also ignored for a short time after the SNS list has been opened, so that quick taps
+ * cannot open it twice or open a dialog on the screen being left.
  */
 package jp.quatenex.line.androig.activity.addfriend;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,7 +24,17 @@
  */
 final class RecommendedItemClickListener implements AdapterView.OnItemClickListener
 {
+    /**
+     * SNSリストを開いた後、タップを無視する時間（ミリ秒）
+     */
+    private static final long SNS_LIST_OPENING_MILLIS = 1000L;
+
     final AddfriendActivity activity;
+
+    /**
+     * SNSリストを開いている途中とみなす期限（SystemClock.elapsedRealtime の値）
+     */
+    private long snsListOpeningUntil;
 
     RecommendedItemClickListener(final AddfriendActivity activity)
     {
@@ -38,23 +51,23 @@
             return;
         }
 
+        // Checked before the row type, so title rows and item rows are held back alike.
+        if (isTapIgnored())
+        {
+            return;
+        }
+
         if (item.isTitle)
         {
             // タイトル行クリック
             if (item.isSnsRow)
             {
-                NavigationHelper.navigateToSnsList(activity, false);
+                openSnsList();
             }
             // その他のタイトル行は何もしない
         }
         else
         {
-            // すでにダイアログを表示しているにも関わらず、次のダイアログを開こうとしている
-            if (activity.profileDialog != null && activity.profileDialog.isShowing())
-            {
-                return;
-            }
-
             // アイテムタップ
             final String mid = item.mid;
 
@@ -90,4 +103,29 @@
         }
     }
 
+    /**
+     * 前のタップで開いた画面があるため、今回のタップを無視すべきかどうか
+     */
+    private boolean isTapIgnored()
+    {
+        // すでにダイアログを表示しているにも関わらず、次の画面を開こうとしている
+        if (activity.profileDialog != null && activity.profileDialog.isShowing())
+        {
+            return true;
+        }
+
+        // SNSリストを開いている途中
+        return SystemClock.elapsedRealtime() < snsListOpeningUntil;
+    }
+
+    /**
+     * SNSリストを開き、しばらくの間タップを無視する
+     */
+    private void openSnsList()
+    {
+        NavigationHelper.navigateToSnsList(activity, false);
+        // Set after the call, so a failed navigation does not block the list.
+        snsListOpeningUntil = SystemClock.elapsedRealtime() + SNS_LIST_OPENING_MILLIS;
+    }
+
 }
